Tick counts can only be read and written here as bare integers, so a ninety-second duration has to appear as 900000000, which is hard to write correctly and harder to check. We want durations with a unit, in lower-case d, h, m, s or ms, taking a tick as 100 nanoseconds. Reading should accept "90s", still take a bare count as ticks, and report failure without touching the result when the text is malformed or too large. Writing should lose nothing, so reading the text back gives the same count. Existing parsing and formatting must behave exactly as now.

The header describes this class as a router: tick counts go to ValueParser on the way in and to NumberFormatter on the way out. Everything that passes through is therefore a plain integer. tryParse hands its whole text on with style 7 and the current number information, and formatDefault passes a null pattern with the value. Neither has any notion of what a tick is worth, so a person who wants ninety seconds has to work out 900000000 by hand, and a person who reads that number has to undo the sum.

The tempting shortcut is to teach tryParse about units, since it already has the right shape. I decide against that. HttpWebResponse uses it on a length and ValueNode uses it on token text, and neither of those is a duration. If tryParse began to accept "10s", both would quietly take input they probably refuse today. So the unit handling becomes a separate pair of methods, tryParseWithUnit and formatWithUnit, and tryParse and formatDefault keep their bodies and serve as the number half of the new pair.

The units sit in two parallel arrays, names and tick sizes, ordered from the day down to the millisecond. Both directions read the same table, so a unit cannot be written with one size and read with another. The sizes rest on a tick of 100 nanoseconds, which gives 10000 ticks to the millisecond and 10000000 to the second. The name and the use by TimeSpan suggest that this is the right scale, but it still has to be checked against whatever TimeSpan itself uses.

For reading, testing the text against each name with endsWith is a trap, because "250ms" also ends in "s". Instead I find the run of lower-case letters at the end of the text and compare that whole run with the names. For "250ms" the run is "ms", the count is 250 and the result is 2500000 ticks. An unknown run such as "sec" matches nothing and fails. Upper case is not a unit: "10S" has no lower-case run, so the whole text goes to tryParse, which probably rejects the letter.

Take "90s" through both paths. Today the obvious choice is tryParse, which passes all three characters on under style 7, and an integer parser most likely refuses them. With the new method the letters start at index 2, the name is found as seconds, tryParse sees only "90", and the result is 90 times 10000000, or 900000000. The text "900000000" with no letters goes straight to tryParse, so a bare count means exactly what it means there.

Multiplication brings an overflow that bare parsing does not have. A count with a unit is accepted only if it is non-negative as a long and no greater than Long.MAX_VALUE divided by the unit size. For days that makes 10675199 the last accepted count, and "10675200d" fails instead of wrapping to nonsense. The parser is an unsigned one, so a huge count can come back with its top bit set; the check for a negative count catches that before the comparison. The count lands in a local array first, so a failure at any stage leaves the caller's result as it was. A null text returns false.

For writing, I choose the largest unit that divides the value exactly, instead of rounding or printing a fraction. 900000000 ticks is one and a half minutes, so minutes are passed over and the text is "90s", where formatDefault is given only the 90. A value of 15000 ticks is one and a half milliseconds, fits no unit and stays a bare count, which the reader takes as ticks. Zero and values with the top bit set also stay bare, which avoids deciding here whether such a value is negative or very large.

The round trip preserves the count, not the spelling: "60s" reads as 600000000 and is written as "1m". I think that is the right promise for a value held as a long. Both directions use the current number information, through tryParse and formatDefault, so they agree as long as the culture does not change between them. The header comment needs a sentence on the new pair, because it sums up what the class offers.

Tests should pin each of the five units in both directions, "250ms" against "250s", the two day counts on either side of the limit, and an untouched result after an unknown unit, a lone "s" and an overflow. They should also check that 15000 and 0 are written bare and read back equal, and that tryParse still gives the same answer for "10s" as it does now, since that is what its current users depend on.

@@ -2,7 +2,8 @@
  * Static helpers that route tick counts to ValueParser for parsing and NumberFormatter for output.
  * Variants without a provider use the current NumberFormatInfo, while TimeSpan.toString passes
  * invariant information through format. Also offers hashing and equality helpers for raw long tick
- * values.
+ * values. tryParseWithUnit and formatWithUnit read and write durations that carry a unit, such as
+ * "90s" or "250ms"; every other method deals in bare counts.
  */
 package app.array2;
 
@@ -12,8 +13,30 @@
 import lib.core.common.ported.system.runtime.calendars.NumberFormatInfo;
 
 public final class TimeSpanFormatter {
+  // Units a duration may carry, largest first, with the ticks in one of each at the same index.
+  // A tick is 100 nanoseconds.
+  private static final String[] UNIT_NAMES = { "d", "h", "m", "s", "ms" };
+  
+  private static final long[] UNIT_TICKS = { 864000000000L, 36000000000L, 600000000L, 10000000L, 10000L };
+  
   public static long parseTicks(String value, int position) {
     return ValueParser.parseUnsignedLong(value, position, null);
+  }
+  
+  private static int unitStart(String value) {
+    // Start of the run of lower-case letters that ends the text, or its length if there is none.
+    int start = value.length();
+    while (start > 0 && value.charAt(start - 1) >= 'a' && value.charAt(start - 1) <= 'z')
+      start--;
+    return start;
+  }
+  
+  private static int unitIndex(String name) {
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      if (UNIT_NAMES[i].equals(name))
+        return i;
+    }
+    return -1;
   }
   
   public static int hashLong(long value) {
@@ -54,6 +77,24 @@
     } 
   }
   
+  public static boolean tryParseWithUnit(String value, long[] result) {
+    // Text without a unit is a bare tick count. result[0] is written only on success.
+    if (value == null)
+      return false;
+    int start = unitStart(value);
+    if (start == value.length())
+      return tryParse(value, result);
+    int unit = unitIndex(value.substring(start));
+    long[] count = new long[1];
+    if (unit < 0 || !tryParse(value.substring(0, start), count))
+      return false;
+    // The parser is unsigned, so a count with the top bit set shows up as negative here.
+    if (count[0] < 0L || count[0] > Long.MAX_VALUE / UNIT_TICKS[unit])
+      return false;
+    result[0] = count[0] * UNIT_TICKS[unit];
+    return true;
+  }
+  
   public static boolean tryParse(String value, long[] result) {
     // Uses style 7 with the current culture's number information.
     return tryParseWithFormat(value, 7, NumberFormatInfo
@@ -73,6 +114,18 @@
         .getCurrentInfo());
   }
   
+  public static String formatWithUnit(long value) {
+    // Picks the largest unit that divides the value exactly, so nothing is rounded away. Zero,
+    // values with the top bit set and values that fit no unit are written as bare tick counts.
+    if (value > 0L) {
+      for (int i = 0; i < UNIT_TICKS.length; i++) {
+        if (value % UNIT_TICKS[i] == 0L)
+          return formatDefault(value / UNIT_TICKS[i]) + UNIT_NAMES[i];
+      }
+    }
+    return formatDefault(value);
+  }
+  
   public static String formatDefault(long value) {
     return NumberFormatter.format(null, value,
 
